The photograph helper in the identity-verification screen test answers whatever camera request happens to be first in the activity's queue, not the request made by the tap it just performed. A request left over from an earlier step can stand in for a tap that opened nothing. The test then passes even though that view is broken, and the later request goes unanswered. If the tap starts nothing at all, the helper fails with a bare NullPointerException. Each photo should come only from the tap that asked for it, that tap should start exactly one camera request, and a failure should name the view.

Today the photograph helper clicks the given view, then calls getNextStartedActivityForResult on the activity's shadow and takes its intent. That call returns the oldest unconsumed request, not the newest one. The helper's own comment states the assumption outright: the next unconsumed intent "must be the camera request the tap just made". The class header repeats it, saying the helper must be called right after a tap that opens the camera. Nothing enforces that assumption. The action check only proves that the popped intent is some camera capture. It does not prove that the tap produced it.

The test drives three taps that should open the camera: v_start_iden, v_start_camera_bg and v_start_iden_headimg. Suppose the first tap makes two capture requests, or an earlier step queues one. Then the second call pops the stale intent and writes the grey JPEG to that intent's EXTRA_OUTPUT path. It delivers RESULT_OK for it, and the check against ACTION_IMAGE_CAPTURE passes. In that case v_start_camera_bg may open nothing and the test still goes green. The opposite failure is clumsy too. If the tap opens nothing and the queue is empty, the helper dereferences .intent on null. The reader gets a NullPointerException with no hint of which view was tapped.

Here is a concrete case. The first photograph leaves a second capture intent queued, and tapping v_start_camera_bg starts nothing. Under the present lines the helper answers the leftover intent and the test continues. Under the new lines the queue is emptied before the tap, so getNextStartedActivityForResult returns null after it. The test then stops with "tapping view" plus the view id plus "started nothing for result". A second case is a tap that itself starts two capture requests. Today the first is answered and the second waits to be picked up by the next photograph call. With the change, the helper fails immediately with "started more than one activity for result".

I want the helper to own the whole exchange. Before clicking, it should consume every request already in the queue, so only what the tap starts can be seen afterwards. I am putting that draining loop in a small private helper beside photograph. This keeps photograph readable, and the loop's intent is obvious from its name and Javadoc. After the click, the helper keeps the IntentForResult object and asserts it is non-null with a message naming the view. Only then does it read the intent. After taking the camera request, it asserts that the queue is empty again, so one tap yields exactly one request.

One alternative is to leave the queue alone and assert only that nothing remains after each photo. That still lets a stale request answer for a dead tap within the same call, so it does not close the gap by itself. Another is to hunt through the queue for a capture intent. That would hide the very duplicates I want to catch. Draining first and checking for exactly one afterwards addresses both problems with plain queue calls.

Draining before the tap could throw away something the test depends on. The test reads started-for-result intents only through photograph, so discarding earlier ones loses nothing it asserts on. The notice dialog, the confirm dialog and the page transitions are checked through views and waitUntil, not through this queue. The rest of the helper is unchanged. It still writes the bitmap into the EXTRA_OUTPUT file inside try-with-resources before receiveResult, and still delivers null data with RESULT_OK. The order of checks in the test method is untouched.

The new code needs assertNull from JUnit's Assert and ShadowActivity from Robolectric's shadows package. ShadowActivity is the type that holds IntentForResult. Both come from libraries the file already imports from, so they are the only additional imports.

The class header comment becomes false once the helper guarantees the pairing itself. It also described the helper as something to call after a tap, when the helper makes the tap. I will rewrite those sentences so they say the helper taps the view and answers only the request that tap starts. The helper's Javadoc will also state that the tap must start exactly one request.

@@ -2,14 +2,16 @@
  * Drives the identity-verification screen from start to finish in one activity instance. The flow
  * runs through a notice dialog, a camera capture whose OCR result fills the name form, a server
  * confirmation, then two ID photo pages, and ends on the security page. The photograph helper is
- * the only way images enter the screen. It works from the activity's queue of started-for-result
- * intents, so it must be called right after a tap that opens the camera. Results are checked both
+ * the only way images enter the screen. It makes the tap itself and answers only the single
+ * for-result request that tap starts, so a request left over from an earlier step can neither
+ * stand in for a tap that opened nothing nor be answered in its place. Results are checked both
  * on screen and in the server's user record and stored files.
  */
 package com.fenravia.wallet.ui.Activity.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -41,13 +44,30 @@
 
 public class IdentifyActivityTest extends AppTest {
 
-    /** Taps the view that opens the camera, and the camera writes a photo into the file asked for. */
+    /** Consumes every for-result request the screen has started so far. */
+    private static void discardStartedForResult(IdentifyActivity page) {
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // Each call removes one request from the queue.
+        }
+    }
+
+    /**
+     * Taps the view that opens the camera, and the camera writes a photo into the file asked for.
+     * Only the request started by this tap is answered, and the tap must start exactly one.
+     */
     private static void photograph(IdentifyActivity page, int view) throws IOException {
+        // Requests started before the tap are consumed first, so a stale camera request from an
+        // earlier step cannot be mistaken for one this tap made.
+        discardStartedForResult(page);
         click(page.findViewById(view));
-        // Takes the next unconsumed for-result intent, which must be the camera request the tap
-        // just made.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping view " + view + " started nothing for result", started);
+        Intent camera = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A second request from the same tap would be left unanswered, so the tap must make
+        // exactly one.
+        assertNull("tapping view " + view + " started more than one activity for result",
+                shadowOf(page).getNextStartedActivityForResult());
         // A real 400x250 grey JPEG gives the later upload actual bytes, which the final assertion
         // of the test relies on.
         Bitmap photo = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
